Loading a saved lannonex config can crash while the beats are decoded. A beat whose weight is not one of Accent's ordinals throws ArrayIndexOutOfBoundsException. An explicit null in the beat list, or a null list, throws NullPointerException. Such data appears after hand edits, or when the Accent enum has a different size from the one that saved it. One bad beat should not stop the whole config from loading. Unknown weights should decode to the nearest accent, and gaps should decode the way an empty entry already does. Callers also need a way to find out that the data was repaired.

Today convertTetBeatDataList walks beatDataList and indexes Accent.values() directly with each beat's noteWeight. The comment above that line already admits that a weight outside the ordinals throws ArrayIndexOutOfBoundsException. LannonexConfig.Builder calls this method while it builds a config from Gson output, and the view model parses saved JSON straight into that builder. So one out-of-range integer anywhere in the beat list makes the whole saved config unloadable, even though every other field may be fine.

There are two more ways the same loop fails, and both come from how Gson fills this class. If the JSON holds "beat_data_list": null, Gson writes null into the field and ignores the new ArrayList<>() initializer, so the for-each loop throws NullPointerException. If the array holds a null element, beatData.getNoteWeight() throws on that element. A missing key is harmless, because the class has an implicit no-argument constructor and Gson keeps the initializer. A JSON object with no noteWeight key is also harmless, because BeatData's no-argument constructor leaves noteWeight at 0.

That last fact tells me how to treat a null element. It should decode exactly like an entry whose key is missing, which means weight 0. That does not invent a new rule. It makes the two ways of writing "nothing here" agree. For a null list, the only reasonable reading is "no beats", which is what a missing key already gives.

For out-of-range weights I have three options. I could skip the beat, substitute a fixed accent, or clamp to the nearest ordinal. Skipping changes the number of beats, and that count is probably tied to the time signature or the lannonex counts elsewhere, so I do not want to drop entries. A fixed substitute, such as ordinal 0 for everything, is simple but throws away what the number was trying to say. Clamping keeps the beat count and maps a negative weight to the first constant and a too-large weight to the last one. If Accent's constants run from weakest to strongest, as the noteWeight name suggests they probably do, clamping keeps the intent of a weight saved by a build with more accents. I will put this in one private static accentForWeight so the rule lives in a single place.

Here is a concrete case, beats with weights [1, -1, null], assuming Accent has at least two constants. Today the loop decodes the first beat, then throws ArrayIndexOutOfBoundsException on -1, and the load fails. After the change the result holds three AccentSettings: Accent.values()[1], Accent.values()[0], and Accent.values()[0]. A second case: a weight equal to Accent.values().length throws today. After the change it decodes to Accent.values()[Accent.values().length - 1]. Weights that are already valid go through accentForWeight to the same Accent.values()[weight] as before, so well-formed data decodes exactly as it does now.

Silent repair has a cost: a caller cannot tell that the data was not what it looked like. So I also want a way to ask. findInvalidBeatIndices returns the positions of null entries and entries with unknown weights. hasValidBeatData folds that into a single boolean and also treats a null list as invalid, even though it decodes as empty. A caller that wants to keep strict behaviour, or just log a warning, can check before converting. Returning indices instead of a count makes a warning message useful without the caller walking the list again.

The third piece is normalizeBeatDataList. It rewrites the stored list into the form that convertTetBeatDataList would read it as: a null list becomes empty, a null entry becomes weight 0, and unknown weights become the clamped ordinal. It returns how many entries it had to change. This matters because the serialized object may be written back out. After normalising, a re-save stores only known ordinals instead of carrying the bad values forward. Like convertSetBeatDataList, it builds a fresh list and replaces the old one rather than mutating BeatData objects in place. That keeps both writers of the list consistent, and it does not surprise anyone who still holds the old list. A null list counts as zero changed entries, since there were no entries to change. hasValidBeatData is the way to notice that case beforehand.

On BeatData I add hasKnownAccent, which asks the shared isKnownWeight check about its own noteWeight. That keeps the range test next to the value it tests, and findInvalidBeatIndices uses it. isKnownWeight is a private static method of the outer class, which the static nested class can call directly. The range bound is Accent.values().length, read on every call, so a different enum size is always reflected.

Nothing about the stored format moves. The keys base_on_way through beat_data_list and noteWeight keep their spelling, and convertSetBeatDataList still writes the ordinal as noteWeight. Old saved data therefore reads the same, and data written by this code is readable by older builds as long as the ordinals exist there. The getters and setters LannonexConfigBase and LannonexConfig.Builder use are unchanged. The only behaviour change callers see is that convertTetBeatDataList returns a list where it used to throw, and that is the point of the task.

The comments have to follow the code. The comment inside the loop that promises ArrayIndexOutOfBoundsException becomes false, so it goes away. The class-level Javadoc and the file header should say that decoding is tolerant and point at the check and the repair method. The beatDataList field gets a note that it can be null after parsing. The comment in convertSetBeatDataList that says the reader "maps it back by index" needs a mention of clamping. The noteWeight Javadoc should say that values outside the ordinals are kept exactly as read until they are normalised.

I also considered fixing this in the builder instead, by wrapping its call in a try/catch. That would not tell the caller which beats were bad, and catching the exception would throw away the good beats along with the bad one. The knowledge of what an ordinal means belongs in the class that turned ordinals into integers in the first place.

The other ordinal fields, such as baseOnWay, which the builder maps through StepUnit.values(), have the same fragility. But their enums are not known to this class, and mapping them is the builder's job. I am keeping this change to the beat list, whose enum this file already imports and maps.

A test should pin down several things. Valid weights decode to the same accents as before. A negative weight decodes to Accent.values()[0], and Accent.values().length decodes to the last constant. JSON with "beat_data_list": null decodes to an empty list, and hasValidBeatData reports false for it. An array with a null element decodes with the same length, and that element is ordinal 0. findInvalidBeatIndices reports exactly the indices of the null and out-of-range entries. normalizeBeatDataList returns that same count and leaves hasValidBeatData true afterwards. A round trip through convertSetBeatDataList and convertTetBeatDataList is still the identity for every Accent constant.

@@ -2,7 +2,8 @@
  * Flat, Gson-mapped form of a lannonex config: every enum is kept as its ordinal, and each beat as
  * a BeatData holding its Accent ordinal. LannonexConfigBase.toSerialized fills one with plain
  * setters and convertSetBeatDataList. LannonexConfig.Builder reads it back through the getters and
- * convertTetBeatDataList.
+ * convertTetBeatDataList, which tolerates beats that no longer match Accent instead of failing the
+ * whole load.
  */
 package com.example.liusheng.metronome.polyrhythms.config;
 
@@ -19,6 +20,11 @@
 /**
  * JSON keys come from the SerializedName values, not the field names, so fields can be renamed
  * freely, but changing a key string leaves that field unread from earlier saved data.
+ * <p>
+ * Beats are decoded leniently: a missing or null beat list reads as no beats, a null beat reads
+ * like a beat without a noteWeight key (weight 0), and a weight outside Accent's ordinals is
+ * clamped to the nearest one. Use {@link #hasValidBeatData()} or {@link #findInvalidBeatIndices()}
+ * to detect such data and {@link #normalizeBeatDataList()} to rewrite it before saving again.
  */
 @Keep
 public class LannonexConfigSerialized {
@@ -42,6 +48,10 @@
     private int lannonexOutterCount;
     @SerializedName("lannonex_inner_count")
     private int lannonexInnerCount;
+    /**
+     * Gson keeps this initializer when the key is missing but writes null for an explicit null,
+     * so the list may be null or hold null entries after parsing.
+     */
     @SerializedName("beat_data_list")
     private List<BeatData> beatDataList = new ArrayList<>();
 
@@ -123,7 +133,7 @@
         List<BeatData> beatDataList = new ArrayList<>();
         for (AccentSetting accentSetting : list) {
             // Stores the Accent's ordinal as the beat's noteWeight; convertTetBeatDataList maps it
-            // back by index.
+            // back by index, clamping weights it does not know.
             int ordinal = accentSetting.getAccent().ordinal();
 
             beatDataList.add(new BeatData(ordinal));
@@ -133,12 +143,86 @@
 
     public List<AccentSetting> convertTetBeatDataList() {
         List<AccentSetting> list = new ArrayList<>();
+        if (beatDataList == null) {
+            // An explicit null in the JSON reads the same as a missing key: no beats.
+            return list;
+        }
         for (BeatData beatData : beatDataList) {
-            // A weight outside Accent's ordinals throws ArrayIndexOutOfBoundsException.
-            Accent accent = Accent.values()[beatData.getNoteWeight()];
-            list.add(new AccentSetting(accent));
+            // A null entry reads like an entry without a noteWeight key, which Gson leaves at 0.
+            int weight = beatData == null ? 0 : beatData.getNoteWeight();
+            list.add(new AccentSetting(accentForWeight(weight)));
         }
         return list;
+    }
+
+    /**
+     * Whether every beat is present and holds one of Accent's ordinals, so that
+     * convertTetBeatDataList reads the list without repairing anything.
+     */
+    public boolean hasValidBeatData() {
+        return beatDataList != null && findInvalidBeatIndices().isEmpty();
+    }
+
+    /**
+     * Positions of beats that are null or whose noteWeight is not one of Accent's ordinals, in
+     * ascending order. Empty when the list itself is null.
+     */
+    public List<Integer> findInvalidBeatIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (beatDataList == null) {
+            return indices;
+        }
+        for (int i = 0; i < beatDataList.size(); i++) {
+            BeatData beatData = beatDataList.get(i);
+            if (beatData == null || !beatData.hasKnownAccent()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Replaces the beat list with the weights convertTetBeatDataList would read from it, so that
+     * saving again writes only known ordinals. A null list becomes empty.
+     *
+     * @return how many beats had to be changed
+     */
+    public int normalizeBeatDataList() {
+        if (beatDataList == null) {
+            setBeatDataList(new ArrayList<>());
+            return 0;
+        }
+        List<BeatData> normalized = new ArrayList<>();
+        int changed = 0;
+        for (BeatData beatData : beatDataList) {
+            int weight = beatData == null ? 0 : beatData.getNoteWeight();
+            int ordinal = accentForWeight(weight).ordinal();
+            if (beatData == null || ordinal != weight) {
+                changed++;
+            }
+            normalized.add(new BeatData(ordinal));
+        }
+        setBeatDataList(normalized);
+        return changed;
+    }
+
+    private static boolean isKnownWeight(int weight) {
+        return weight >= 0 && weight < Accent.values().length;
+    }
+
+    /**
+     * Maps a stored weight to its Accent, clamping weights below the first ordinal to the first
+     * constant and weights past the last ordinal to the last constant.
+     */
+    private static Accent accentForWeight(int weight) {
+        Accent[] accents = Accent.values();
+        if (weight < 0) {
+            return accents[0];
+        }
+        if (weight >= accents.length) {
+            return accents[accents.length - 1];
+        }
+        return accents[weight];
     }
 
     @Override
@@ -159,7 +243,8 @@
     @Keep
     public static class BeatData {
         /**
-         * This key is camel case, unlike the snake-case keys of the outer class.
+         * This key is camel case, unlike the snake-case keys of the outer class. A value outside
+         * Accent's ordinals is kept as read until normalizeBeatDataList replaces it.
          */
         @SerializedName("noteWeight")
         private int noteWeight;
@@ -180,6 +265,13 @@
 
         public void setNoteWeight(int noteWeight) {
             this.noteWeight = noteWeight;
+        }
+
+        /**
+         * Whether noteWeight is one of Accent's ordinals and so decodes without clamping.
+         */
+        public boolean hasKnownAccent() {
+            return isKnownWeight(noteWeight);
         }
 
         @Override
